The session summary box draws the session high and low in the plain text colour at all times. Someone watching a market has to compare the digits of the last price with both rows to notice that it is trading at an extreme of the day. While the last trade stands at the session high, the high value should appear in the colour already used for gains; at the session low, the low value should appear in the colour for losses. Labels, selected-state drawing and sessions with only one traded price should look as they do now.

The high and low rows in `paintContent` are drawn with `g2d.getColor()`, whatever colour the graphics happens to hold when the row is reached. Nothing in those rows looks at where the market is trading, so a high that was set an hour ago and a high that is being traded right now look identical. The panel holds `highColor` and `lowColor`, but their comments tie them only to the net change, the percent and the last value. The useful fact, that the last trade sits at an end of the range, is left for the reader to work out from digits.

Take a session with a high of 101.50, a low of 98.25 and a last trade at 101.50. Today both values are drawn in the current colour, and they would be drawn the same way with the last trade at 100.00. With the new behaviour the first case gives `highColor` for the high value and leaves the low value alone, while the second case leaves both alone. If the last trade falls to 98.25, the low value takes `lowColor` and the high value goes back to the ordinary colour.

I want one answer for both rows, so a small private method, `getSessionExtreme`, returns 1 at the high, -1 at the low and 0 otherwise. Two separate tests, one per row, would read the quote model twice and could in principle disagree within a single paint. Reading the three prices once and keeping the result in a local variable for the whole high and low section means at most one of the two values is ever highlighted.

The alternative is to keep flags as fields and refresh them wherever prices are loaded. That spreads the rule over every path that sets a value, and each path also has to clear the flags when the source goes away. Asking the model during painting needs no stored state, and with no source the method simply returns 0. The cost is that the colour follows the model at paint time while the text comes from the stored `highValue` and `lowValue`. If the model moves just before its update is applied, the two can differ until the next repaint, which I accept for a hint of this kind.

The comparison at the ends is inclusive and slightly generous: `last >= high` rather than equality. A new last price may become readable before the matching high does, and a last trade above the recorded high is certainly at the extreme. The same reasoning gives `last <= low` on the other side. The prices can be negative for some instruments, so I do not treat zero or negative numbers specially; only their order matters.

The degenerate range needs its own rule. After the first trade of a session, high, low and last may all be 50.00, and an inclusive test alone would report the high simply because it is checked first. That says nothing useful, so the method returns 0 unless `high > low`. Writing it as `!(high > low)` also catches a high or low that is `NaN`, because that comparison is false. A last price of `NaN` fails both later comparisons and ends in 0 as well. I assume the model reports missing prices as `NaN`, which is probably so but deserves a check against a contract that has not traded yet.

Only `"ls"` is read for the last trade. The panel probably falls back to `"st"` for the displayed last value when there is no number in `"ls"`, but the request is about the last trade, and a stand-in value should not claim that the market is trading at its high. The consequence is that a box whose last row shows the substitute value gets no highlight when `"ls"` is empty. I state that in the method's comment so nobody later adds the fallback for symmetry.

Drawing order matters. After the high value, the low label is painted, and it probably uses the colour currently set on the graphics, as does whatever follows the low row. I therefore remember the colour before the high value is drawn and put it back after each of the two values, so the highlight cannot leak into a label. In selection mode the result is forced to 0, so the values keep the colour they are given there today.

No public signature changes. `ChartInfoContainer` and `ChartInfoPanel2` construct the panel and hand it a chart, a display format and a renderer, and they need nothing new to get the highlight. The row count and positions are unaffected because only the colour of an existing value differs. What does have to follow is the documentation: the comments on `highColor` and `lowColor` would otherwise be incomplete, and the class comment should mention the behaviour.

A test should drive the panel with a stub model and a recording graphics or an image, then compare the colours of the two values. It should pin down last at the high, last at the low, last in between, all three prices equal, a missing last price and a missing source. It should also check that the low label keeps the text colour while the high is highlighted, and that selection mode shows no highlight. One thing to confirm by hand is that a change in any of the three prices triggers a repaint of the box; the existing update path probably does this already.

@@ -5,7 +5,8 @@
  * applyUpdateFields takes a list of changed field names, updates only those values and invalidates
  * the panel's area on the owner. setTheme and onTheme read colours and row visibility from
  * settings, and those flags drive the row count, setBounds and paintContent, which must keep the
- * same row order.
+ * same row order. While the last trade stands at the session high or low, paintContent draws that
+ * value in the matching colour.
  */
 package CVS.chart;
 
@@ -38,14 +39,14 @@
     private Color textColor;
 
     /**
-     * Colour for a positive net change or percent, and for the last value while the change is
-     * positive.
+     * Colour for a positive net change or percent, for the last value while the change is
+     * positive, and for the session high while the last trade stands at it.
      */
     private Color highColor;
 
     /**
-     * Colour for a negative net change or percent, and for the last value while the change is
-     * negative.
+     * Colour for a negative net change or percent, for the last value while the change is
+     * negative, and for the session low while the last trade stands at it.
      */
     private Color lowColor;
 
@@ -438,10 +439,22 @@
 
             this.labelBounds.y = bounds.y + this.rowEnd(offset);
 
+            // Read once for both rows, so at most one of them is highlighted. Selection mode keeps
+            // its own colour.
+            int extreme = m == InteractionMode.SELECTION ? 0 : this.getSessionExtreme();
+            Color rowColor = g2d.getColor();
+
+            if (extreme > 0) {
+                g2d.setColor(this.highColor);
+            }
+
             labelRenderer.drawTextInFont(g2d, this.labelBounds, this.getBoldFont(),
                     SwingConstants.LEFT, SwingConstants.BOTTOM, g2d.getColor(),
                     this.highValue.getPadChar(), this.highValue.getText(), true);
 
+            // Restored here and after the low value, so the next label is not highlighted too.
+            g2d.setColor(rowColor);
+
             offset++;
 
             title = this.findChild("label_low");
@@ -452,9 +465,15 @@
 
             this.labelBounds.y = bounds.y + this.rowEnd(offset);
 
+            if (extreme < 0) {
+                g2d.setColor(this.lowColor);
+            }
+
             labelRenderer.drawTextInFont(g2d, this.labelBounds, this.getBoldFont(),
                     SwingConstants.LEFT, SwingConstants.BOTTOM, g2d.getColor(),
                     this.lowValue.getPadChar(), this.lowValue.getText(), true);
+
+            g2d.setColor(rowColor);
 
             offset++;
         }
@@ -715,6 +734,39 @@
         }
 
         volumeValue.setValue(volume);
+    }
+
+
+    /**
+     * Tells where the last trade stands in the session range: 1 at the high, -1 at the low, and 0
+     * in between, when a price is missing, or while high and low are the same. Only "ls" counts as
+     * the last trade here; there is no fallback to "st".
+     */
+    private int getSessionExtreme() {
+        QuoteModel dataModel = this.dataSource;
+
+        if (dataModel == null) {
+            return 0;
+        }
+
+        double high = dataModel.getValueFor("hg");
+        double low = dataModel.getValueFor("lw");
+        double last = dataModel.getValueFor("ls");
+
+        // Written as a negation so that a NaN high or low also ends here.
+        if (!(high > low)) {
+            return 0;
+        }
+
+        // Last may be ahead of the recorded high or low, so passing them counts as well. A NaN
+        // last fails both tests.
+        if (last >= high) {
+            return 1;
+        } else if (last <= low) {
+            return -1;
+        }
+
+        return 0;
     }
 
 
